The configuration reload test only covers a parameter that is new to the running program: absent before the reload, present after it. Changing the value of a parameter that is already in effect, the usual case when someone saves the configuration again, goes unchecked. The test should also show that a changed stored value leaves the system setting alone until the next reload, and replaces it then.

The present case starts with no system setting under KEY, persists a parameter with the value "reloaded", checks that the setting is still null, reloads, and then expects "reloaded" both from the system setting and from the stored configuration. That proves one transition only, from absent to present. Nothing here stores a second value under the same key, so the transition from one value to another is never exercised.

The gap matters because the two transitions can fail independently. Suppose the reload copied only those parameters that have no system setting yet. Under the present lines the setting goes from null to "reloaded" and everything passes. With a second round that stores "reloaded again", such a reload would leave "reloaded" in place and the last assertion would fail. A reload that really takes up the stored configuration gives "reloaded again" and passes. I expect the program to behave that way, but the extended test still has to be run against the started program to confirm it.

I continue the existing case instead of writing a second test method. The case opens by asserting that the setting under KEY is null, so another method using the same key would make the outcome depend on execution order. A separate key would avoid that, but it would need its own cleanup, and the teardown probably only deals with the key used here. The second round also needs exactly the state the first round ends in, a parameter already in effect, so carrying on from there is the natural setup.

Both rounds build and persist the parameter in the same way and differ only in the value. I therefore move that block into a small private method taking the value, with the key, the name and the starting parameter "reddot.encoding.default" as they are. It fetches the global configuration through a new helper on each call, so the second round does not reuse a configuration object held by the test. Putting a parameter under a key that is already there should replace the earlier one; I infer that from the name putParameter, and the check on the stored value covers it.

The second round should pin down three things. After persisting, the system setting is still "reloaded", which is a sharper check than null because it shows that the old value survives. At that same moment the stored configuration already holds "reloaded again", so the unchanged setting cannot be explained by a failed save. After the reload the setting is "reloaded again". All assertions of the first round stay, with the same expected values, and since the key does not change, no additional parameter is left behind for cleanup.

@@ -59,15 +59,7 @@
 	@Test
 	void storedParameterIsASystemSettingAfterTheReload() throws Exception {
 		assertNull(systemSetting());
-		LsConfigurationHelper helper = new LsConfigurationHelper();
-		LsConfiguration global = helper.getGlobalConfiguration();
-		// Starts from an existing stored parameter, then sets key, name and values for this test.
-		ConfigurationParameter parameter = new ConfigurationParameter(global.getParameter("reddot.encoding.default"));
-		parameter.setKey(KEY);
-		parameter.setName("configuration reload test");
-		parameter.setValues(new String[] {"reloaded"});
-		global.putParameter(parameter);
-		helper.persistGlobalConfiguration(global);
+		persistParameter("reloaded");
 		// Persisting alone leaves the system setting unchanged; only the reload below is expected
 		// to change it.
 		assertNull(systemSetting());
@@ -76,6 +68,28 @@
 
 		assertEquals("reloaded", systemSetting());
 		assertEquals("reloaded", new LsConfigurationHelper().getGlobalConfiguration().getParameter(KEY).getValues()[0]);
+
+		// The parameter is in effect now. A changed value is stored at once, but the system setting
+		// keeps the old one until the next reload.
+		persistParameter("reloaded again");
+		assertEquals("reloaded", systemSetting());
+		assertEquals("reloaded again", new LsConfigurationHelper().getGlobalConfiguration().getParameter(KEY).getValues()[0]);
+
+		reload();
+
+		assertEquals("reloaded again", systemSetting());
+	}
+
+	private static void persistParameter(String value) throws Exception {
+		LsConfigurationHelper helper = new LsConfigurationHelper();
+		LsConfiguration global = helper.getGlobalConfiguration();
+		// Starts from an existing stored parameter, then sets key, name and values for this test.
+		ConfigurationParameter parameter = new ConfigurationParameter(global.getParameter("reddot.encoding.default"));
+		parameter.setKey(KEY);
+		parameter.setName("configuration reload test");
+		parameter.setValues(new String[] {value});
+		global.putParameter(parameter);
+		helper.persistGlobalConfiguration(global);
 	}
 
 	private static String systemSetting() {
